The clone-naming tests never take the count past 2. Nothing checks that a third clone finds the next free name in any of the three naming forms: i18n, plain with a numbered prefix, and plain with the count after the name. The stored name property is checked only for the very first clone. The created date is checked only for that clone, and only as not earlier than the start of cloning. The tests should cover the names as the count keeps climbing, and check that numbered names are really stored. They should also check that every clone is dated within the time of its cloning.

The helper gives each clone a name that is not yet in use. It is built from a prefix and, when that name is taken, a count. Today the tests clone a source at most twice. The first test checks that the clones of Spring show as "Copy of Spring" and "Copy (2) of Spring". It reads the stored name property back only for the first clone. It checks the first clone's created date against a single timestamp, `before`, which is taken just before cloning. The two plain-name tests likewise stop at "Copy 2 of Summer" and "Copy of Summer 2".

Stopping at two leaves a real gap. Going from no count to count 2 proves only that the helper sees a collision once. It does not prove that the helper keeps searching when the numbered name is itself taken. A helper that tried the bare name, then "count 2", and then gave up or reused "count 2" would pass every current assertion. The third clone is the first point where the search must reject a numbered candidate, so that is the case worth pinning in all three naming forms.

The stored name is the second gap. The first test notes that the new name is stored in the repository item and not only shown as a display name, but it proves that only for the unnumbered name. A numbered name that reached the display but not the name property would go unnoticed. The date check is one-sided too. A created date copied from some later moment, or stamped far in the future, would satisfy `>= before`. The second clone's date is not looked at at all.

Rather than repeating a clone call, a display-name assert and a repository lookup at every step, I want a small private helper in the test. It clones a source, asserts the expected name both as the display name and as the "name" property of the item fetched again through `mRepository.getItem(..., "article")`, and returns the clone. The first test already shows that the display name and the stored name agree for "Copy of Spring". For the numbered forms they probably agree too, since the display name most likely comes from that property. The helper makes that assumption explicit and checked.

I considered driving the counts with a loop up to some larger number. That adds nothing over three clones for the search logic and makes failures harder to read. Writing out each expected name keeps the exact format visible: "Copy (3) of Spring", "Copy 3 of Summer", "Copy of Summer 3". In the numbered-prefix test the `%i` in "Copy %i of" stands for the count, so the third Summer clone must read "Copy 3 of Summer". In the last test, which has plain names and the numbered prefix left as configured, the count goes after the name, giving "Copy of Summer 3". That test already carries a 10000 ms timeout, which guards the climb to 3 just as well.

For the first test I keep every existing assertion and add to it. I take a second timestamp, `after`, once both clones exist and before the new upper-bound checks read the dates. Taking it after the name assertions is still a valid upper bound, because it can only be later than the moment of cloning. Both clones' created dates must then lie between `before` and `after`. The second clone's stored name is checked to be "Copy (2) of Spring". Any truncation of the stored date can only lower it, so the new upper bound cannot fail because of precision. The lower bound was already being relied on.

A new i18n test clones Spring three times through the helper and brackets all three clones with `before` and `after`. It then checks each created date in a loop and finally checks that the source still reads "Spring". Under the current lines nothing asserts what a third Spring clone is called. Under the new lines it must be "Copy (3) of Spring", stored and displayed. Each of the three dates must fall inside the bracket.

The empty-prefix test stays as it is. What a second clone should be called when the prefix is empty is not something these lines define, and guessing it would pin behaviour nobody has asked for. Each test starts from `Example.start()` in `start()`, so the clones of one test probably do not leak into the names expected by another. That is why every new test can count from "Copy of ..." again.

In the plain-name tests I swap the bare display-name asserts for the helper. This only tightens them, because the same display names are still asserted and the stored name is checked as well. No existing expected value changes, and no check is dropped or loosened. `Date`, `assertTrue` and `assertEquals` are already imported, so nothing new is needed at the top of the class.

@@ -27,6 +27,17 @@
     mCloneHelper = (NameChangingCloneHelper) nucleus.resolveName("/atg/web/repository/NameChangingCloneHelper");
   }
 
+  /**
+   * Clones the source and checks that the clone carries the expected name both as its display
+   * name and in the name property stored in the repository.
+   */
+  private RepositoryItem cloneNamed(String expected, RepositoryItem source) throws Exception {
+    RepositoryItem clone = mCloneHelper.cloneItem(source);
+    assertEquals(expected, clone.getItemDisplayName());
+    assertEquals(expected, mRepository.getItem(clone.getRepositoryId(), "article").getPropertyValue("name"));
+    return clone;
+  }
+
   @Test
   public void clonesGetUnusedNamesAndNowForDates() throws Exception {
     RepositoryItem spring = mRepository.getItem("a1", "article");
@@ -42,7 +53,31 @@
     // The new name is stored in the repository item, not only shown as a display name.
     assertEquals("Copy of Spring", mRepository.getItem(first.getRepositoryId(), "article").getPropertyValue("name"));
     assertTrue(((Date) first.getPropertyValue("created")).getTime() >= before);
+    assertEquals("Copy (2) of Spring", mRepository.getItem(second.getRepositoryId(), "article").getPropertyValue("name"));
+    // Taken once both clones exist, so no clone's created date may be later than this.
+    long after = System.currentTimeMillis();
+    assertTrue(((Date) first.getPropertyValue("created")).getTime() <= after);
+    assertTrue(((Date) second.getPropertyValue("created")).getTime() >= before);
+    assertTrue(((Date) second.getPropertyValue("created")).getTime() <= after);
     // Only the clone is renamed; the source article keeps its name.
+    assertEquals("Spring", spring.getPropertyValue("name"));
+  }
+
+  @Test
+  public void i18nCountKeepsClimbingAndEveryCloneIsDatedNow() throws Exception {
+    RepositoryItem spring = mRepository.getItem("a1", "article");
+    long before = System.currentTimeMillis();
+    RepositoryItem[] clones = {
+      cloneNamed("Copy of Spring", spring),
+      cloneNamed("Copy (2) of Spring", spring),
+      // Copy of Spring and Copy (2) of Spring are both taken, so the third clone takes count 3.
+      cloneNamed("Copy (3) of Spring", spring)
+    };
+    long after = System.currentTimeMillis();
+    for (RepositoryItem clone : clones) {
+      long created = ((Date) clone.getPropertyValue("created")).getTime();
+      assertTrue(created >= before && created <= after);
+    }
     assertEquals("Spring", spring.getPropertyValue("name"));
   }
 
@@ -64,8 +99,10 @@
     // becomes Copy 2 of Summer.
     mCloneHelper.setCloneNameNumberedPrefix("Copy %i of");
     RepositoryItem summer = mRepository.getItem("a2", "article");
-    assertEquals("Copy of Summer", mCloneHelper.cloneItem(summer).getItemDisplayName());
-    assertEquals("Copy 2 of Summer", mCloneHelper.cloneItem(summer).getItemDisplayName());
+    cloneNamed("Copy of Summer", summer);
+    cloneNamed("Copy 2 of Summer", summer);
+    // With count 2 taken as well, the search moves on to count 3.
+    cloneNamed("Copy 3 of Summer", summer);
   }
 
   /**
@@ -75,9 +112,10 @@
   public void plainNamesWithoutNumberedPrefixOrSuffixEndInTheCount() throws Exception {
     mCloneHelper.setUseI18nCloneNames(false);
     RepositoryItem summer = mRepository.getItem("a2", "article");
-    assertEquals("Copy of Summer", mCloneHelper.cloneItem(summer).getItemDisplayName());
+    cloneNamed("Copy of Summer", summer);
     // With plain names and the numbered prefix left as configured, the count goes after the name:
-    // Copy of Summer 2.
-    assertEquals("Copy of Summer 2", mCloneHelper.cloneItem(summer).getItemDisplayName());
+    // Copy of Summer 2, and then Copy of Summer 3 once that is taken too.
+    cloneNamed("Copy of Summer 2", summer);
+    cloneNamed("Copy of Summer 3", summer);
   }
 }
